The settings tests move the zoom only in the middle of a longer run, and a default person is always picked afterwards. If moving the zoom dropped the stored default person, or was only saved together with a later choice, nothing would fail. Stored settings without a default person are only loaded, never changed. We want coverage that a zoom change on its own is stored, leaves the other settings as they were and is still there after a restart, both with and without a default person. Existing checks must all stay.

The first test opens the settings screen, picks a name format, sets the slider to 15, picks another default person, and only then compares the whole SETTINGS string. That comparison is strict, but it sees only the end state. The order of the steps matters: the person is chosen after the zoom, so whatever the zoom step did to the person field is overwritten before anyone looks.

Suppose moving the slider wrote the string without its last field. Under the present lines the slider step would leave something like 2.25;VNachname;true, the following person choice would fill the field again, and the final comparison with the four-field string would still hold. The same goes for a zoom that is only held in memory and reaches the preferences when the person is saved. Both are plausible mistakes for a screen that packs several settings into one semicolon-separated string, and both would pass unnoticed.

The second test has a different gap. It seeds 2.25;VNachname;true, leaves no reachable server, opens the screen and checks that it reads Zoom: 15. So it proves that three fields can be read. It says nothing about writing from that state, which is where a missing person is most likely to cause trouble, because the writing side then has no type, name or id to put at the end.

I want two more tests, then. The first starts from the ordinary onboarded state and touches only the zoom. I don't want to spell out the seeded string, since its exact content belongs to the onboarding helper. Instead I take everything behind the first semicolon before launching, and expect 2.25, a semicolon and that same remainder afterwards. With the faulty write described above, the remainder would lack the person and the comparison would fail. This relies on the seed being in the form the app writes itself, which is probably so but has to be checked when the test is run.

The second new test starts from the same three-field string as the loading test and sets the zoom to 5. The stored factor is the shown zoom times 0.15, so 15 gives 2.25 and 5 gives 0.75. I expect the first three fields to be 0.75, VNachname and true. I compare only those three, because I don't know whether the app leaves the person off or writes an empty last field, and either would be acceptable. What matters is that the string can be read again, and the relaunch followed by a check for Zoom: 5 covers that. The text match is on the whole label, so Zoom: 15 can't satisfy it by accident.

An obvious alternative is to put more comparisons into the first test, one after each step. I decide against it: the name format has already changed by the time the slider moves, so it would never show a zoom change from an untouched state, and that test is long enough. Reordering its steps would only move the blind spot to another setting. Extending the loading test is also possible, but then a failure to load and a failure to save would share one name.

Three tests now need the slider action, so it moves into a small helper that takes the shown zoom and also checks the label. The remark about there being exactly one node with a SetProgress action goes with it. Opening the screen is needed in every test, in most of them twice, so that becomes a helper too. It includes the check for the heading Einstellungen, which so far happens only on the first opening. The existing tests therefore keep every check and gain that one on the relaunch and in the loading test.

For timing I follow the first test: go back to the timeline before reading the preferences, and where a server is present, wait for a text there. In the zoom-only test the name format is untouched, so waiting for MUE again is right, the same text that appears after launch. Without a server I have nothing certain to wait for on the timeline, so there I read straight after the click, which probably suffices because the rule settles the interface first.

The header comment describes the tests one by one, so it has to mention the two new ones. What they pin down is narrow: the zoom reaches the stored string by itself, its neighbours stay as they were, and the value comes back after a restart with or without a default person. Changing the name format alone would deserve the same treatment, but I leave it out to keep this about the zoom.

@@ -2,7 +2,9 @@
  * Drives the settings screen of a launched MainActivity through Compose semantics. The first test
  * changes the teacher name format, the zoom slider and the default person, then checks the
  * timeline and the SETTINGS preference string. It then relaunches to see the values read back. The
- * second test seeds a settings string without a default person and leaves no reachable server.
+ * second test seeds a settings string without a default person and leaves no reachable server. The
+ * third test changes nothing but the zoom and checks that the rest of the string stays as it was.
+ * The fourth test changes the zoom while no default person is stored.
  */
 package com.cybenex.tame
 
@@ -27,8 +29,7 @@
         onboarded()
         val scenario = launch()
         composeRule.waitForText("MUE")
-        composeRule.onNodeWithContentDescription("Settings").performClick()
-        composeRule.onNodeWithText("Einstellungen").assertExists()
+        openSettings()
 
         // Each format reads on the first stored teacher
         composeRule.onNodeWithText("Lehrernamen").performClick()
@@ -40,10 +41,7 @@
         composeRule.onNodeWithText(teacher.name.split(" ").let { "${it[0].take(1)}. ${it[1]}" }).performClick()
         composeRule.onNodeWithText("Zurück").performClick()
 
-        // onNode demands exactly one node with a SetProgress action, here the zoom slider. The
-        // action sets the slider to 15 directly instead of dragging it.
-        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(15f) }
-        composeRule.onNodeWithText("Zoom: 15").assertExists()
+        setZoom(15)
 
         composeRule.onNodeWithText("Standardstundenplan: Mia Bauer").performClick()
         composeRule.onNode(hasSetTextAction()).performTextReplacement("Theo")
@@ -59,7 +57,7 @@
 
         scenario.close()
         launch()
-        composeRule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         composeRule.onNodeWithText("Standardstundenplan: Theo Schulz").assertExists()
         composeRule.onNodeWithText("Zoom: 15").assertExists()
         // Theo's class has Paul Schäfer (SAE) every day
@@ -71,7 +69,55 @@
         onboarded("2.25;VNachname;true")
         noServer()
         launch()
-        composeRule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         composeRule.onNodeWithText("Zoom: 15").assertExists()
     }
+
+    @Test
+    fun changedZoomAloneKeepsTheOtherSettings() = StubServer().use<StubServer, Unit> {
+        onboarded()
+        // Everything behind the zoom factor has to come through unchanged
+        val rest = appPrefs().getString(SPK.SETTINGS, "")!!.substringAfter(";")
+        val scenario = launch()
+        composeRule.waitForText("MUE")
+        openSettings()
+        setZoom(15)
+        composeRule.onNodeWithContentDescription("Timeline").performClick()
+        composeRule.waitForText("MUE")
+        assertEquals("2.25;$rest", appPrefs().getString(SPK.SETTINGS, ""))
+
+        scenario.close()
+        launch()
+        openSettings()
+        composeRule.onNodeWithText("Zoom: 15").assertExists()
+    }
+
+    @Test
+    fun changedZoomWithoutDefaultPersonIsKept() {
+        onboarded("2.25;VNachname;true")
+        noServer()
+        val scenario = launch()
+        openSettings()
+        setZoom(5)
+        composeRule.onNodeWithContentDescription("Timeline").performClick()
+        // Only the first three fields count, the missing person may leave an empty one behind
+        assertEquals(listOf("0.75", "VNachname", "true"), appPrefs().getString(SPK.SETTINGS, "")!!.split(";").take(3))
+
+        scenario.close()
+        launch()
+        openSettings()
+        composeRule.onNodeWithText("Zoom: 5").assertExists()
+    }
+
+    private fun openSettings() {
+        composeRule.onNodeWithContentDescription("Settings").performClick()
+        composeRule.onNodeWithText("Einstellungen").assertExists()
+    }
+
+    // onNode demands exactly one node with a SetProgress action, here the zoom slider. The action
+    // sets the slider directly instead of dragging it.
+    private fun setZoom(zoom: Int) {
+        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(zoom.toFloat()) }
+        composeRule.onNodeWithText("Zoom: $zoom").assertExists()
+    }
 }
